The grid of picked images for a new post can only grow. Tapping an image opens a preview, but the preview is handed a copy of the list, so nothing done there changes what the grid shows or what will be posted. Once images are picked, the user cannot drop one without starting over. They should be able to remove an image by long-pressing its tile. The grid should close up, the add tile should come back if the list was full, and the owning fragment should be told which image left.

Today every tile gets a single click listener in onBindViewHolder. The add tile, which is the one at position data.size(), opens the picker for maxImageCount - data.size() more images. Every other tile opens a preview with new ArrayList<>(data) and its index. Because the preview gets a fresh list, the adapter's own data is never touched from this screen. That is deliberate for the preview, but it means the adapter offers no path at all to take an image out. The file's job is to manage the picked images of a post, and removal is the missing half of that job.

I want a long press on an image tile to remove that image from the list the adapter reads. A long press keeps the normal tap free for the preview and needs no new view in the item layout. The layout only has rl_root and iv_add_img, and a separate delete badge would need layout changes outside this file. Long-pressing the add tile should do nothing.

The removal itself belongs in a public method on the adapter rather than inline in the listener. The owning fragment may also want to remove an image, for instance after a preview returns, and the same bookkeeping must happen either way. The method checks that the position names a real image, removes it from data and calls notifyItemRemoved. Then it deals with the add tile.

The add tile is the subtle part. getItemCount returns data.size() when the list holds maxImageCount or more images, and data.size() + 1 otherwise. So when the list was exactly full, removing one image makes a new row appear at the end. RecyclerView must hear about that as notifyItemInserted(data.size()), or the count it expects and the count getItemCount reports drift apart. I capture wasFull before the removal and insert only if the list was full and now is below the limit. That way a list held above the limit still gets no add tile, which matches getItemCount.

Example with the default limit of 9. With nine images, getItemCount gives 9 and there is no add tile. Long-pressing position 4 leaves eight images. Position 4 is reported removed, an item is reported inserted at 8, and getItemCount now gives 9 again, the last being the add tile. With three images the count is 4. Long-pressing position 0 leaves two images and the count is 3. The add tile simply shifts from 3 to 2, which notifyItemRemoved already covers. Today, in both cases, the long press does nothing and the count stays at 9 or 4.

The click listener has a second problem that removal would expose. It captures the bind-time position parameter and compares it with data.size(). After an item is removed, the tiles below it move up without necessarily being rebound. A captured position would then open the preview at the wrong index, or mistake an image tile for the add tile. I switch both listeners to vh.getAdapterPosition(), read at the moment of the tap, and ignore NO_POSITION. That also requires making vh final so the anonymous listeners can use it.

I also call notifyItemRangeChanged from the removed position to the end. The ViewHolder carries a public position field set at bind time, and rebinding the shifted tiles keeps that field and the decoded bitmaps in step with their new indices. When the range is empty, the call is skipped.

For the owner, I add a small listener interface with the removed ImageItem and its former position, plus a setter. The fragment probably keeps the same list instance it passed in, since the adapter reads that reference directly. It may still need to update a counter, a send button's enabled state, or a separate upload list. The listener is optional, and with none set the removal still works.

Nothing changes for what callers do today. The constructor, maxImageCount, getItemCount and the tap behaviour keep their meaning. The tap now reads the live position instead of the bound one, and before any removal the two are the same. The picker request is still maxImageCount - data.size(), so after a removal it naturally asks for one more slot. The header comment describing the taps needs a sentence about the long press, and the new method and interface get comments in the same style.

Edge cases. If data is null, getItemCount is 0 and no tile exists to long-press, but removeImage guards against null anyway because the fragment may call it directly. Positions below 0 or at or beyond data.size() are ignored, and that covers the add tile. A long press that lands during a removal animation, when getAdapterPosition is NO_POSITION, returns false and does nothing.

A test should pin down several things. Removing from a full list of nine yields nine items with the add tile last. Removing from three yields three items. Removing at data.size() leaves the list unchanged and fires no listener. The listener receives the removed item and its old index. After a removal, a tap on the tile that moved into the removed slot previews the new index.

@@ -3,7 +3,8 @@
  * fewer than maxImageCount images are held. getItemCount decides whether that extra tile exists,
  * and onBindViewHolder treats the position equal to data.size() as the add tile, so the two must
  * stay in step. Taps go back to the owning fragment: the add tile opens the image picker for the
- * remaining slots, and any other tile opens a preview of the list at that index.
+ * remaining slots, and any other tile opens a preview of the list at that index. A long press on
+ * an image tile removes that image from the list; when the list was full the add tile returns.
  */
 package com.aldalix.fish.fragment.trend.adapter;
 
@@ -33,11 +34,16 @@
      * images held, the picker is asked for 6 more.
      */
     public int maxImageCount = 9;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public TrendAddImageAdapter(BaseAppFragment fragment, List<ImageItem> data) {
         init();
         this.data = data;
         this.fragment = fragment;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -49,20 +55,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         vh.position = position;
         vh.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The live position is read, since removals shift tiles without always rebinding.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Position data.size() exists only when getItemCount added the add tile.
-                if (position == data.size()) {
+                if (current == data.size()) {
                     PondService.initImagePicker();
                     fragment.startChoseImage(maxImageCount - data.size());
                 } else {
                     // A new list is passed, so the preview works on its own list rather than the
                     // one this adapter reads.
-                    fragment.startChoseImagePreview(new ArrayList<>(data), position);
+                    fragment.startChoseImagePreview(new ArrayList<>(data), current);
                 }
+            }
+        });
+        vh.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = vh.getAdapterPosition();
+                // The add tile cannot be removed.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return false;
+                }
+                removeImage(current);
+                return true;
             }
         });
         //改变xml布局的宽度
@@ -84,6 +107,38 @@
         return data == null ? 0 : data.size() >= maxImageCount ? data.size() : data.size() + 1;
     }
 
+    /**
+     * Removes the image at position from the list this adapter reads and updates the grid. When
+     * the list held exactly maxImageCount images, the add tile comes back at the end. Positions
+     * outside the images, the add tile included, are ignored.
+     */
+    public void removeImage(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean wasFull = data.size() >= maxImageCount;
+        ImageItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && data.size() < maxImageCount) {
+            notifyItemInserted(data.size());
+        }
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Told after an image has left the list, so the owner can refresh anything that depends on
+     * the images held.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_add_img;
